The rule that camera and photo elements count as real pictures is spelled out separately for thumbnail tinting and for layer export, and the tint call itself is written twice. State each once, so the two places cannot drift apart. Behaviour must stay exactly as it is.

changeThumbBitmapColor and toLayer both need to know whether an element is a real picture, meaning Camera or Photo, and each works it out alone. The tinting code compares the type field with both constants. The export code compares getType() with the same two in the opposite order, mixes in Text, and breaks the condition in the middle of a comparison. Nothing ties the two together, so a new picture-like type could easily be added to one and forgotten in the other. The tinting branch also repeats the whole setColorFilter call, although only the PorterDuff mode differs.

I want one private predicate, isPictureType(), next to the tinting method, with both places asking it. Text stays out of the predicate: it gets a filterImage on export but is tinted with SRC_IN, so folding it in would turn its tint into MULTIPLY. That is why toLayer still names Text beside the call. A precomputed boolean field would also work, but it adds state for something the type already answers. I keep the method private because EditorFragment has a similar test that also includes ColorStickers, which is a different rule and should not be pulled into this one.

With the tint "#FF0000", a Photo element gets MULTIPLY and a Shapes element gets SRC_IN under the present lines, and choosing the mode first gives the same two results through a single call. On export, Photo, Camera and Text still take filterImage from the entity's drawable, while Shapes still leaves it null. The colour is still parsed as an argument of setColorFilter, so a bad colour string fails at the same point as today.

The predicate reads the type field where toLayer used getType(). That is probably a plain getter for the same field, which is worth confirming. PopupSecondFunctionBar calls changeThumbBitmapColor() with no arguments, and that signature does not change. A test should pin down the filter mode and the presence of filterImage for Camera, Photo, Text and one other type such as Shapes; Text matters most, because it is the one type on which the two rules disagree.

@@ -231,13 +231,18 @@
         //1.取出原始的Drawable物件
         Drawable currentDrawable = this.thumbImageView.getDrawable();
         //2.改變Drawable的色碼, currentDrawable就是改變色碼後的Drawable物件
-        if (this.type == EditorElement.Camera || this.type == EditorElement.Photo) {
-            currentDrawable.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.MULTIPLY);
-        }else {
-            currentDrawable.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_IN);
-        }
+        PorterDuff.Mode tintMode = isPictureType() ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN;
+        currentDrawable.setColorFilter(Color.parseColor(colorString), tintMode);
         //3.把新的Drawable物件換掉ImageView現在的Drawable物件
         this.thumbImageView.setImageDrawable(currentDrawable);
+    }
+
+    /**
+     * True for Camera and Photo, whose bitmap is a real picture. Text is not included, although
+     * toLayer exports a filterImage for it as well.
+     */
+    private boolean isPictureType(){
+        return this.type == EditorElement.Camera || this.type == EditorElement.Photo;
     }
 
     public void changeThumbBitmapGold(Context context){
@@ -283,8 +288,7 @@
         Bitmap filterImage = null;
         // Only Photo, Camera and Text layers get a filterImage, taken from the entity's drawable;
         // for all other types it stays null.
-        if ((this.getType() ==  EditorElement.Photo) || (this.getType() ==
-                EditorElement.Camera) || (this.getType() ==  EditorElement.Text) ){
+        if (isPictureType() || this.getType() == EditorElement.Text) {
             filterImage = Talneno.drawableToBitmap(imgEntity.getDrawable());
         }
         String type = String.valueOf(this.getType());
